Objects built by the CommentLocationInfo Builder are not independent. Calling build() twice on one Builder returns the same object, and a setter called afterwards silently changes a location that was already handed out. Each build() should return its own object, holding the values set up to that moment and unaffected by later use of the Builder. A single build() must give the same values as today, with unset fields left null.

The Builder creates one CommentLocationInfo when it is constructed, keeps it in its locationInfo field, and build() returns that very reference. The Builder never lets go of it, so the caller and the Builder end up sharing one mutable object. The comment in build() says as much: repeated calls share one object and later setter calls alter it. For a type whose purpose is to carry a comment's location, that is a trap, because a finished value can still change under whoever holds it.

Take a Builder with location "Hangzhou" and text "a", built into first, then given text "b" and built into second. Today first and second are the same reference, so first.text reads "b" although it was "a" when build() returned. With the new code first keeps "Hangzhou" and "a", while second is a different object with "Hangzhou" and "b". The leak also runs the other way: the four fields are public, so assigning first.sign = "x" today writes into the Builder's own state and appears in the next build. Afterwards that assignment touches only first.

I want build() to allocate a fresh CommentLocationInfo and assign adcode, location, sign and text from the held one, which then serves purely as the Builder's working state. One alternative is to swap the held object for a new empty one after each build. That separates the results, but a second build() would then lose everything set earlier, which is worse than the present behaviour for anyone reusing a Builder. Another is to replace the held object with four separate strings in the Builder, but that means reworking every setter for the same outcome. Copying at the point of hand-over keeps the fix where the sharing happens, at the price of one small extra allocation per build.

Nothing is validated today and that should stay so: a field never set is null in the working object and is copied as null, and an empty string is copied as an empty string. The known callers chain builder(), the setters and a single build() straight into GsonUtil.toJson, so they serialise an object of the same class with the same four values. The only difference a caller can notice is that a built object is no longer shared with the Builder or with another build. The redirect check at the top of build() stays ahead of the copying, so a redirected call still returns whatever ipc$dispatch supplies. The comments that describe the shared instance, including the overview at the top, become false and need rewriting along with the code.

A test should build twice from one Builder with a setter call in between, and check that the references differ, that the first result keeps its old text, and that the second carries over the location set earlier. It should also assign a public field on a built object and confirm that the next build ignores it. A last case should set only one field and expect null in the other three, which also guards against that field's value being copied into the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Holds a comment's location as four strings, adcode, location, sign and text, filled through a
- * fluent Builder. builder() makes a Builder owning one new CommentLocationInfo, each setter stores
- * its argument and returns the Builder, and build() returns that instance. Each method checks
- * AndroidInstantRuntime.support first and, when it reports a redirect, returns the ipc$dispatch
- * result instead.
+ * fluent Builder. builder() makes a Builder with its own working values, each setter stores its
+ * argument and returns the Builder, and build() returns a new CommentLocationInfo holding the
+ * values set so far. Each method checks AndroidInstantRuntime.support first and, when it reports a
+ * redirect, returns the ipc$dispatch result instead.
  */
 package com.alibaba.android.uc.service.dataservice.comment.idl.live;
 
@@ -34,8 +34,8 @@
     public static class Builder {
         private static transient IpChange $ipChange;
         /**
-         * One instance per Builder; no field is required or validated, so whatever is not set
-         * stays null.
+         * Working values of this Builder, never handed to callers; build() copies them out. No
+         * field is required or validated, so whatever is not set stays null in the built object.
          */
         private CommentLocationInfo locationInfo = new CommentLocationInfo();
 
@@ -81,9 +81,14 @@
             if (AndroidInstantRuntime.support(ipChange, "94806")) {
                 return (CommentLocationInfo) ipChange.ipc$dispatch("94806", new Object[]{this});
             }
-            // Returns the held instance itself, so repeated build() calls share one object and
-            // later setter calls alter it.
-            return this.locationInfo;
+            // Copies into a new object, so that neither later setter calls nor another build()
+            // can alter a result that was already handed out.
+            final CommentLocationInfo result = new CommentLocationInfo();
+            result.adcode = this.locationInfo.adcode;
+            result.location = this.locationInfo.location;
+            result.sign = this.locationInfo.sign;
+            result.text = this.locationInfo.text;
+            return result;
         }
     }
 }
